The launcher's history-trim test claims more than it checks. Its comment says the trim keeps the rows with the highest values of the last constructor argument. Yet the values rise with insertion order, so a trim by insertion order would pass just as well. It also looks at only two of the 250 ids. Nothing checks that a table already at or under the limit is left alone. The ad-listener case also never checks that the launcher finishes. I want these tests to pin down the trim rule and the launcher's finishing, so a regression in either is caught.

The history test inserts 250 rows, ids c0 to c249. The last constructor argument equals the loop index, so it runs from 0 to 249. It then launches and waits for the next screen. After that it asserts a count of 200, that c49 is gone and that c50 is still there. Its comment claims the trim keeps the rows with the highest values of that last argument. The data cannot tell that rule apart from others. Insertion order and value order agree here. A launcher that deleted the oldest inserted rows would pass unchanged.

The two probes also test only the boundary pair. The count of 200 shows that 50 rows went. But a trim that dropped c1 to c49 plus some middle row such as c120 would also leave 200 rows, with c49 gone and c50 present. Checking every id closes that gap cheaply. With 250 rows the loop runs fast, and each failure message can name the id.

To tell the trim rule apart from insertion order, I want a second case whose values run against the insertion order. I insert the same ids c0 to c249, but the last argument is 249 minus the index. Then c0 holds 249 and c249 holds 0. Under the stated rule, the 200 highest values are 249 down to 50. Those belong to c0 through c199, and c200 through c249 must go. Under an insertion-order trim, c0 to c49 would go instead. So the assertions for c0 and c249 flip, and the test fails loudly. The ids are the same strings in both tests, which keeps them easy to compare side by side.

There is also the case where the table is not over the limit. If the launcher deleted rows even then, for example by an off-by-one in the bound, nothing today would notice. I add a case with exactly 200 rows, values 0 to 199. After launch and next() the count must still be 200, and both ends, c0 and c199, must still load. Exactly 200 is the sharpest choice below the limit. A condition of greater-or-equal where greater-than was meant would drop rows there, while a smaller table like 150 would hide that.

Each new case follows the pattern the existing test already sets. It checks the count only after next() has returned, as the comment there says the existing test does. It reads the dao from DbManager.daoSession. It uses only insert, count and load, which the file already calls. The existing test starts from an empty history table and expects exactly 200 after 250 inserts. So I take it that each test gets a fresh database, probably through LaunchTest, and the new cases rely on the same.

The ad-listener test hands an empty list to LauncherAdListener.onNativeAdLoad. It checks that AppState.nativeAd stays null and that the next screen is the splash. The config and failure tests assert launcher.isFinishing(), and the header comment says the launcher finishes whatever the outcome. This case leaves that out, so a path where the empty-ad branch opens the splash but leaves the launcher alive would go unnoticed. Adding the same assertion after next() brings it in line. It drops or loosens nothing.

The header comment only says the history table "is trimmed". Once the tests pin the rule, the header should state it. The table keeps its 200 rows with the highest last constructor argument, and a table of 200 rows or fewer is left whole. The comment inside the existing history test says "Keeping 200 drops exactly c0 to c49". That stays true, but I reword it to say every id is now checked. I also point to the reversed case as the one that separates the value rule from insertion order, since the existing test no longer has to carry that claim alone.

Two examples show the difference. With the rising data, c49 holds value 49 and c50 holds 50. Both the current and the new assertions expect c49 gone and c50 kept, and the new loop also expects c0 to c48 gone and c51 to c249 kept. With the reversed data, c0 holds 249 and must be kept, while c249 holds 0 and must be gone. An insertion-order trim would do the opposite for both, so that case fails.

I change no existing assertion except to add checks next to it. The configuration and failure tests stay as they are. No new imports are needed: DtoComicHistory, DtoComicHistoryDao, DbManager and the JUnit static assertions are all in place. The messages passed to assertNull and assertNotNull use the same string-message form the failure test already uses for its "default config kept" check.

@@ -1,7 +1,8 @@
 /*
  * Checks what LauncherActivity does on start. The config it fetches is kept both in
  * AppState.config and under "config" in the "config" shared preferences, and the history table is
- * trimmed. Whatever the outcome, the launcher finishes and SplashRotationActivity is the next
+ * trimmed to its 200 rows with the highest last constructor argument; a table of 200 rows or
+ * fewer is left whole. Whatever the outcome, the launcher finishes and SplashRotationActivity is the next
  * screen. launch() and next() come from LaunchTest: each test launches first, then takes the
  * screen started after it.
  */
@@ -38,8 +39,8 @@
     public void keepsTheNewest200HistoryRows() throws Exception {
         DtoComicHistoryDao dao = DbManager.daoSession.getDtoComicHistoryDao();
         // Inserts 250 rows with ids c0 to c249 and the last constructor argument running 0 to 249.
-        // Keeping 200 drops exactly c0 to c49, so the trim keeps the rows with the highest values
-        // of that argument.
+        // Keeping 200 drops exactly c0 to c49, and every id is checked below. The reversed case
+        // that follows separates keeping the highest values from keeping the latest inserted.
         for (int i = 0; i < 250; i++) {
             dao.insert(new DtoComicHistory("c" + i, "Comic " + i, "", "", "1", "Ch 1", 0, 1, i));
         }
@@ -47,8 +48,46 @@
         // The row count is checked only after next() has returned the following screen.
         next();
         assertEquals(200, dao.count());
-        assertNull(dao.load("c49"));
-        assertNotNull(dao.load("c50"));
+        for (int i = 0; i < 250; i++) {
+            if (i < 50) {
+                assertNull("c" + i + " dropped", dao.load("c" + i));
+            } else {
+                assertNotNull("c" + i + " kept", dao.load("c" + i));
+            }
+        }
+    }
+
+    @Test
+    public void trimsByTheLastArgumentNotByInsertionOrder() throws Exception {
+        DtoComicHistoryDao dao = DbManager.daoSession.getDtoComicHistoryDao();
+        // Same 250 ids, but the last argument now runs down from 249 to 0, so the rows inserted
+        // first hold the highest values. The trim must keep c0 to c199 and drop c200 to c249.
+        for (int i = 0; i < 250; i++) {
+            dao.insert(new DtoComicHistory("c" + i, "Comic " + i, "", "", "1", "Ch 1", 0, 1, 249 - i));
+        }
+        launch();
+        next();
+        assertEquals(200, dao.count());
+        for (int i = 0; i < 250; i++) {
+            if (i < 200) {
+                assertNotNull("c" + i + " kept", dao.load("c" + i));
+            } else {
+                assertNull("c" + i + " dropped", dao.load("c" + i));
+            }
+        }
+    }
+
+    @Test
+    public void leavesAHistoryOfExactly200RowsWhole() throws Exception {
+        DtoComicHistoryDao dao = DbManager.daoSession.getDtoComicHistoryDao();
+        for (int i = 0; i < 200; i++) {
+            dao.insert(new DtoComicHistory("c" + i, "Comic " + i, "", "", "1", "Ch 1", 0, 1, i));
+        }
+        launch();
+        next();
+        assertEquals(200, dao.count());
+        assertNotNull(dao.load("c0"));
+        assertNotNull(dao.load("c199"));
     }
 
     @Test
@@ -76,5 +115,6 @@
         new LauncherAdListener(launcher).onNativeAdLoad(new ArrayList<>());
         assertNull(AppState.nativeAd);
         assertTrue(next() instanceof SplashRotationActivity);
+        assertTrue(launcher.isFinishing());
     }
 }
